The specified order search screen lets a buyer pick seller, receiver phone, receiver name or tracking number, but the keyword box asks for the same keyboard whichever one is chosen. Someone searching by phone has to switch to digits by hand, and someone entering a tracking number starts on a keyboard meant for names.

The keyboard should suit the chosen field: a phone pad for the receiver phone, Latin letters and digits for the tracking number, and today's keyboard for everything else. This should hold when the screen opens and whenever the type changes. Typed or pasted text must not be restricted.

The search type lives in `mSearchType`, and it can change while the screen is open. `changeSearchType` stores the picked type, updates the label and dismisses the popup. `setSearchType` takes a new type and empties the input. Neither touches the input type or IME options of `mInputEditTextView`, and the setup in `initView` only attaches the listeners and enables the view. The keyboard therefore always gets whatever the layout declares, although the four fields need quite different characters.

The type reaches this fragment by several routes. The popup goes through `changeSearchType`, while an order-search event handler calls `setSearchType` on an existing fragment or builds a new one with `newInstance`. A fix in the popup alone would leave the other two with the wrong keyboard. I want one private function, `updateInputForSearchType`, that derives the settings from `mSearchType`, and I call it from all three places once the type is known. In `initView` that means after the input has been found and set up.

The argument given to `newInstance` can probably use a second set of names, with "phone" and "waybill" standing for the receiver phone and the tracking number. I match those next to "receiverTel" and "trackingNo", so a screen opened directly on one of these fields gets the right keyboard as well. All other values, including "normal" and anything unknown, fall through to the defaults.

For the defaults I prefer not to hard-code a text type. The layout may carry flags that I should not lose, and the IME options matter even more, because the keyboard's search action probably comes from there. So `initView` reads `inputType` and `imeOptions` from the view before anything changes them and keeps both in fields. They are read again each time `initView` runs, so a recreated view supplies its own values. The initial values of the two fields are only placeholders until then.

For the phone, the obvious call is the `inputType` setter, but it also installs a key listener for the phone class, and that listener filters out characters it does not accept. A buyer who pastes a number with stray letters around it, or who wants to edit text typed under another type, would see characters refused. `setRawInputType` changes only the value reported to the keyboard, so the pad appears and the text itself stays unrestricted, as the task requires.

Tracking numbers often mix letters and digits, so a numeric pad would be wrong for them. `IME_FLAG_FORCE_ASCII` fits better: it asks the keyboard for a layout that can enter ASCII, and I combine it with the default options using `or`, so the action stays in place. It is a request and not a guarantee, and a keyboard that ignores it simply behaves as it does today. A password-style variation would also push keyboards towards Latin input, but it gives the field a meaning it does not have, so I leave it out.

Changing these values on a focused input does not by itself make an open keyboard read them again, because `setRawInputType` does not restart input. I call `restartInput` on the `InputMethodManager` afterwards, which does nothing if the view is not the one being served. If both values already match, the function returns early, so moving between the seller and the receiver name does not restart the keyboard for nothing.

Take a layout that declares `TYPE_CLASS_TEXT` (1) and `IME_ACTION_SEARCH` (3), and pick "receiverTel" in the popup. Today the label changes and the input still reports type 1, so a text keyboard appears. With the change the input reports `TYPE_CLASS_PHONE`, also 3, while the IME options stay at 3, so the keyboard can offer a phone pad with its search key. Picking "trackingNo" next puts the type back to 1 and adds the ASCII flag to the options; going on to "receiverName" restores 1 and 3 exactly.

In `setSearchType` I apply the settings before the text is cleared, so the input already matches the new type when its text listener fires. In `changeSearchType` the typed keyword stays as it is today; only the keyboard settings change. The comment on `mSearchType` lists what the type decides, so it has to mention the keyboard too. Otherwise the only addition outside the class body is the `InputType` import.

A test should open the fragment with "receiverTel" and with "phone" and expect the phone class both times. It should then switch through "trackingNo" to "sellerLoginId" and check that the flag comes and goes while the action part of the options never changes. One more case should insert text containing letters through the input's `Editable` under the phone type and expect it back unaltered, because that guards the choice of `setRawInputType`.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -92,9 +93,19 @@
     private var mPopContainer: LinearLayout? = null
     /**
      * Replaced in initView by the type passed to newInstance; it decides the label, the tracking
-     * page id, the result intent's extra key and whether suggestions are fetched.
+     * page id, the result intent's extra key, whether suggestions are fetched and which keyboard
+     * the keyword input asks for.
      */
     private var mSearchType: String? = "normal"
+
+    /**
+     * Input type the layout gave the keyword input, read in initView before a search type changes
+     * it; types without a keyboard of their own go back to it.
+     */
+    private var mDefaultInputType = InputType.TYPE_CLASS_TEXT
+
+    /** IME options the layout gave the keyword input, kept for the same reason. */
+    private var mDefaultImeOptions = EditorInfo.IME_ACTION_SEARCH
 
     /** The search type chosen in the type popup; "normal" until one is picked. */
     val searchType: String?
@@ -166,6 +177,10 @@
         mInputEditTextView.setOnEditorActionListener(this)
         mInputEditTextView.addTextChangedListener(this)
         mInputEditTextView.isEnabled = true
+        // The layout's own settings have to be read before the first search type is applied.
+        mDefaultInputType = mInputEditTextView.inputType
+        mDefaultImeOptions = mInputEditTextView.imeOptions
+        updateInputForSearchType()
         // The popup is built up front so the selector click only has to show it.
         initPopwindow()
         searchHistoryView = view?.findViewById<View>(R.id.order_list_specify_search_history) as OrderListSearchHistoryView
@@ -202,6 +217,7 @@
     fun setSearchType(searchType: String) {
         mSearchType = searchType
         mSearchtypeTextView.text = searchTypeToText(searchType)
+        updateInputForSearchType()
         mInputEditTextView.text = Editable.Factory().newEditable("")
     }
 
@@ -215,6 +231,33 @@
             "trackingNo" -> "运单号"
             else -> "商家名"
         }
+    }
+
+    /**
+     * Asks for the keyboard that suits mSearchType: a phone pad for the receiver phone, Latin
+     * letters and digits for the tracking number, and the layout's own settings for the rest.
+     * "phone" and "waybill" are the argument spellings of the first two.
+     */
+    private fun updateInputForSearchType() {
+        var inputType = mDefaultInputType
+        var imeOptions = mDefaultImeOptions
+        when (mSearchType) {
+            "receiverTel", "phone" -> inputType = InputType.TYPE_CLASS_PHONE
+            // Added to the default options so that the keyboard's action stays the same.
+            "trackingNo", "waybill" -> imeOptions = mDefaultImeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
+        }
+        // Nothing to change, so an open keyboard is not restarted.
+        if (mInputEditTextView.inputType == inputType && mInputEditTextView.imeOptions == imeOptions) {
+            return
+        }
+
+        // The raw setter only changes what the keyboard is told; the normal one would also install
+        // a key listener that rejects typed or pasted characters.
+        mInputEditTextView.setRawInputType(inputType)
+        mInputEditTextView.imeOptions = imeOptions
+        // A keyboard that is already open reads the new settings only after a restart.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(mInputEditTextView)
     }
 
     private fun initPopwindow() {
@@ -301,6 +344,8 @@
     private fun changeSearchType(selectedSearchType: String) {
         mSearchType = selectedSearchType
         mSearchtypeTextView.text = searchTypeToText(selectedSearchType)
+        // The typed keyword is kept; only the keyboard follows the new type.
+        updateInputForSearchType()
         // Dismissing here closes the popup as soon as a type is chosen.
         mSearchTypePopwindow.dismiss()
     }
